The department list can only show one ticked department, the one whose id the hosting activity supplies. On a screen whose activity supplies no id, a reused row keeps whatever tick it last had, so ticks appear on the wrong departments after scrolling.

Screens that pick several departments need an optional mode where the list itself remembers every ticked department, even with no listener set. They should be able to preset the ticks, read them back in ticking order and untick one by id. Leaving the mode forgets the ticks. The mode is off by default, and taps are still reported as today.

The checkbox on each row looks like a multiple-choice control, but nothing in the adapter remembers a choice. A tap goes to the IOrgNodeSelListener and that is the end of it here. When a row is bound, its checked state comes from one place only: the hosting activity, and only if that activity implements IGetCurSelOrgNodeId. The comment above that branch says as much, including the awkward part, that otherwise a recycled checkbox keeps the state it already had.

That gives two separate gaps. With a host that implements the interface, the rule is a single equality between the host's id and the node's id, so only one department id can ever count as ticked. With a host that does not implement it, there is no rule at all, and the tick belongs to the recycled view instead of to the department. Neither case supports a screen that collects several departments.

Take a host whose current id is 7. The row for department 7 binds as checked. The user taps department 12, the checkbox flips itself, and the listener hears the new state. At the next bind the comparison is 7 against 12, which fails, so 12 has no claim to its tick unless the host moves its id, and then 7 loses its own. With a remembered set holding 7 and 12, both rows bind as checked however often they are rebound.

Now take a host without the interface. The user ticks department 12 and scrolls until that row view is reused for department 31. No branch touches the checkbox, so 31 shows a tick nobody gave it. If the adapter asks its own set instead, 31 is absent and the box is explicitly unchecked, and when 12 scrolls back into whichever view is free, it is checked again.

One option is to widen the host contract, so that the activity returns a collection of ids instead of one. I don't want that. IGetCurSelOrgNodeId is a shared interface, probably implemented by screens that are happy with it, and every multiple-choice screen would have to write the same bookkeeping. The adapter already sees every tap and binds every row, so it is the natural owner of the set.

Another option is to always clear the checkbox when the host gives no id. That cures the wandering tick but throws away the user's real choices on every rebind, and it changes what existing screens show. I prefer an explicit mode, off by default. With it off, the binding falls through to the same instanceof test as before, and the comment on that branch should now say it describes the default mode.

In the new mode the adapter's set wins even if the activity also implements IGetCurSelOrgNodeId. Mixing the two sources would produce a tick that the user cannot remove, because the host would keep reasserting it. A screen that wants its current department ticked at the start can preset it, and from then on it behaves like any other tick.

The set should be keyed by department id, not by node object. The tree may well hand out fresh Node_Depart instances when it is rebuilt, and I don't want ticks to depend on object identity. The existing comparison already treats the id as the identity of a department. I wrap the id as a Long, which assumes it is a whole number; the id type is worth confirming against Node_Depart. The value in the map is the node itself, so a caller gets names and OrgNode data back without a second lookup.

A LinkedHashMap keeps insertion order, so reading the ticks back gives them in the order they were made. That is the useful order for a summary line or a row of removable labels. Putting an id that is already present does not move it. The getter returns a copy, so a caller may sort or trim the list without disturbing the adapter, and may pass that same list back as a preset even though the preset clears the map first.

The order of work inside the click handler matters. The tick has to be recorded before the listener is called, so that a listener reading the ticks sees the tap that has just happened. It also lets a listener refuse a tick: it is given the department id, so it can untick that id on the spot, and the refresh redraws the row unchecked. If recording came afterwards, the refusal would be overwritten by the very tap it was refusing.

Recording must also not depend on a listener being present. A screen with a confirm button may only want the final list and never set one. So the new step sits outside the null check on mSelector, and the comment on that field, which says taps are ignored while it is null, needs rewording because it stops being true in this mode. The handler reads the state through CheckBox, which is the declared type of the row's control and all that isChecked needs.

Changing the mode, presetting ticks or unticking by id from code has to refresh the rows, so each of those calls notifyDataSetChanged. A tap does not need it, since the control has already redrawn itself. Unticking an id that is not ticked does nothing and triggers no refresh. Presetting works before or after the mode is turned on, so callers don't have to remember an order.

Turning the mode off forgets the ticks, so that turning it on later doesn't revive an old choice. One limit remains: with a host that supplies no id, the default mode still leaves checkboxes alone, so ticks already drawn can linger after the switch. That is the existing default behaviour and I leave it as it is, but the method's comment should say so. Choosing the mode once, when the adapter is created, avoids the question entirely.

Tests should pin down the reuse case first: tick 12, bind the same view for 31 and expect it unchecked, then bind it for 12 and expect it checked. Next, tick 7 and 12, untick 7 by id, and expect only 12 in the returned list. A listener that unticks the reported id from inside its callback should leave the list empty. Finally, with the mode off, a host whose id is 7 should still get row 7 checked, and taps should still reach the listener without being remembered.

@@ -5,6 +5,10 @@
  * non-zero. Rows that hide the icon are shifted by that width so their labels line up with sibling
  * rows that show one. A tap on a row's checkbox reports the department to the IOrgNodeSelListener
  * set through setOrgNodeSelListener.
+ *
+ * By default the ticked row is the one whose id the hosting activity supplies. After
+ * setMultiSelect(true) the adapter keeps its own set of ticked departments instead, and every
+ * checkbox is drawn from that set.
  */
 package com.nd.android.mycontact.adapter;
 
@@ -30,6 +34,12 @@
 import com.nd.sdp.android.common.res.StyleUtils;
 import com.nd.smartcan.accountclient.core.OrgNode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class OrgNodeAdapter extends BaseAdapter {
 
     /**
@@ -51,13 +61,98 @@
     }
     
     /**
-     * Receives checkbox taps; while null, taps are ignored.
+     * Whether the adapter itself remembers the ticked departments. While false, the hosting
+     * activity decides which row is ticked.
+     */
+    private boolean mMultiSelect = false;
+
+    /**
+     * Ticked departments by department id, in the order they were ticked. Keyed by id so that a
+     * tick survives row recycling and does not depend on the node instance. Rows are drawn from it
+     * only while mMultiSelect is true.
+     */
+    private final Map<Long, Node_Depart> mTicked = new LinkedHashMap<Long, Node_Depart>();
+
+    /**
+     * Receives checkbox taps; while null, taps are reported to nobody, though multi-select mode
+     * still records them.
      */
     private IOrgNodeSelListener mSelector;
     
     public void setOrgNodeSelListener(IOrgNodeSelListener listener)
     {
     	mSelector = listener;
+    }
+
+    /**
+     * Turns multi-select mode on or off; it is off by default. While it is on, any number of
+     * departments can be ticked and an id supplied by the hosting activity is not consulted.
+     * <p>
+     * Turning it off forgets all ticks. If the hosting activity supplies no id, checkboxes that are
+     * already drawn keep their state then, so the mode is best chosen before the list is shown.
+     */
+    public void setMultiSelect(boolean multiSelect)
+    {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        if (!multiSelect) {
+            mTicked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect()
+    {
+        return mMultiSelect;
+    }
+
+    /**
+     * Replaces all ticks with the given departments; an empty collection clears them. The ticks are
+     * shown only in multi-select mode, which may be turned on before or after this call. The
+     * listener is not told.
+     */
+    public void setCheckedDeparts(Collection<Node_Depart> departs)
+    {
+        mTicked.clear();
+        for (Node_Depart depart : departs) {
+            recordTick(depart, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked departments in the order they were ticked. The list is a copy, so changing
+     * it does not change the ticks.
+     */
+    public List<Node_Depart> getCheckedDeparts()
+    {
+        return new ArrayList<Node_Depart>(mTicked.values());
+    }
+
+    /**
+     * Removes the tick of one department; does nothing if it is not ticked. It may be called from
+     * the listener to refuse the tick that is being reported. The listener is not told.
+     */
+    public void uncheckDepart(long departId)
+    {
+        if (mTicked.remove(Long.valueOf(departId)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the set of ticks only; callers refresh the rows where that is needed.
+     */
+    private void recordTick(Node_Depart depart, boolean ticked)
+    {
+        final Long departId = Long.valueOf(depart.getId());
+        if (ticked) {
+            mTicked.put(departId, depart);
+        } else {
+            mTicked.remove(departId);
+        }
     }
 
     @Override
@@ -142,11 +237,15 @@
         // department was tapped.
         holder.sel.setTag(node);
         holder.sel.setOnClickListener(mOnClick);
-        // Checked state is set only when the hosting activity implements IGetCurSelOrgNodeId: the
-        // row is checked when its id equals the activity's id. Otherwise a recycled checkbox keeps
-        // the state it already had.
+        // In multi-select mode the adapter's own ticks decide, and the state is set on every bind
+        // so that a recycled checkbox never shows another department's tick.
+        // In the default mode checked state is set only when the hosting activity implements
+        // IGetCurSelOrgNodeId: the row is checked when its id equals the activity's id. Otherwise a
+        // recycled checkbox keeps the state it already had.
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
-        if (activity instanceof IGetCurSelOrgNodeId) {
+        if (mMultiSelect) {
+            holder.sel.setChecked(mTicked.containsKey(Long.valueOf(node.getId())));
+        } else if (activity instanceof IGetCurSelOrgNodeId) {
         	final IGetCurSelOrgNodeId iGetBaseId = (IGetCurSelOrgNodeId)activity;
             if (iGetBaseId.getId() == node.getId()) {
                 holder.sel.setChecked(true);
@@ -176,7 +275,8 @@
     
     /**
      * Shared handler for every row checkbox. It passes the department id, its name, its OrgNode
-     * (null when the node has none) and the checkbox state after the tap.
+     * (null when the node has none) and the checkbox state after the tap. In multi-select mode the
+     * tap is also recorded in mTicked, whether or not a listener is set.
      */
     private View.OnClickListener mOnClick = new View.OnClickListener() {
 
@@ -188,6 +288,12 @@
             }
             if (o instanceof Node_Depart) {
                 final Node_Depart dep = (Node_Depart)o;
+
+                // Recorded before the listener runs, so that the listener sees this tap in
+                // getCheckedDeparts and can take it back with uncheckDepart.
+                if (mMultiSelect) {
+                    recordTick(dep, ((CheckBox)v).isChecked());
+                }
 
                 if(null != mSelector)
                 {
